The report sheet treats every reason alike. Whatever row is tapped, the details heading stays "Anything we should know? (optional)", and "Something else" can be sent with no text at all, which gives a reviewer nothing to act on. "Someone may be in danger" offers no advice about urgent help. The sheet should ask a question that fits the chosen reason, require some non-blank text for "Something else" and say so while it is missing, and point people to their local emergency number when they report danger. Reason keys, row labels and the other reasons' optional details must stay as they are.

The sheet offers five reasons, but the choice has very little effect on the rest of the form. Each entry in the local `reasons` list is a pair of a key and a label. The key goes into `selectedReason`, the label is drawn in the row, and there is nowhere to record that one reason needs something different from another. Below the rows, the heading is a fixed string and the send button only asks whether any reason is chosen and nothing is being sent.

This matters most for "other". Its label is "Something else", which by itself tells a reviewer only that none of the remaining four labels fits. With `selectedReason.value` equal to "other", `details.value` equal to null and `isSending.value` false, the present expression `selectedReason.value != null && !isSending.value` is true. The button is therefore enabled for a report with no usable content, under a heading that says the details are optional.

The "safety" reason has a different gap. Someone who taps "Someone may be in danger" sees the row become highlighted, and then the same heading as for spam. A report is read by a person some time later, so this is the one choice where the sheet should first send the user somewhere faster. That advice belongs next to the form, before the button, because after sending it may come too late.

Both gaps have the same cause: a pair cannot carry per-reason behaviour. I could leave the pairs alone and write `if (selectedReason.value == "other")` at the button and `if (selectedReason.value == "safety")` above the heading. That would scatter key literals through the layout, and a later change to a key could break one of those comparisons silently. A small private class with the key, label, details prompt, a required flag and an optional notice keeps everything about a reason in one entry.

I move the list out of the composable to a private top-level value. It depends on no parameter, so there is no reason to build it during composition, and with more fields per entry it would push the layout far down the function. The class and the list are both private, and the parameters of `ReportSheetContent` do not change, so existing calls still compile. I give both names a sheet-specific prefix so that they are unlikely to clash with other declarations in the package.

The keys need care because `selectedReason` is passed on to `sendReport`, and whatever receives the report probably depends on those strings. I keep "name", "words", "spam", "safety" and "other" exactly, in the same order and with the same labels. The present comment explains that a label can be renamed freely while a key cannot, and that advice moves to the new class, where the next person to touch an entry will read it.

The chosen entry is found by comparing each entry's key with `selectedReason.value`. I derive it during composition instead of storing it in another state holder, because the caller already owns the key and a second copy could drift from it. The lookup returns null before any tap, and it also returns null if a caller supplies a key that is not in the list. In both cases the heading falls back to "Anything we should know? (optional)" and no notice appears.

An unknown key must also leave the button as it is now. For that reason I keep the `selectedReason.value != null` test and do not replace it with a test on the looked-up entry. The required-details condition is true only when the entry exists and its flag is set, so an unrecognised key enables the button exactly as it does under the present expression.

For the required text I use `isNullOrBlank`, because `details` holds a nullable string and spaces tell a reviewer no more than null does. With "other" chosen and three spaces typed, the present expression gives true. The new one gives false, because `detailsMissing` is true. When the user then types "He keeps following my sister", `detailsMissing` becomes false and the button is enabled as long as nothing is being sent. With "spam" chosen and `details.value` null, both the present and the new expression give true.

A disabled button without an explanation would be an awkward result, so the sheet shows a line directly above the button while the text is missing. I considered putting this message into `errorMessage`, which already has a place in the layout. However, that holder is handed to `sendReport`, which probably manages it for failures, and the user has not made a mistake just by tapping "Something else". A separate line in `colors.textSecondary`, derived from the current state, disappears as soon as real text is typed and cannot overwrite a send failure.

Switching between reasons needs no extra handling. The text stays in `details` when another row is tapped, since the click only writes the key. Someone who writes a sentence under "spam" and then picks "other" already satisfies the requirement, and someone who moves from an empty "other" to "words" gets an enabled button again. I do not clear the field on a switch, because losing typed text would be worse than keeping a sentence written for a slightly different question.

With "safety" chosen, the present heading is "Anything we should know? (optional)" and nothing else appears. Under the new lines a bordered notice stands between the rows and the field, telling the user to call the local emergency number first, and the heading becomes "Who is in danger, and how? (optional)". I keep the details optional here on purpose, since demanding an explanation from a frightened person could stop the report altogether. The notice names no specific number, because numbers differ between countries and the sheet does not know where the user is.

The notice gets its own small composable, which keeps the chain of border and padding modifiers out of the main layout. It reuses the 14.dp corner radius and the 1.5.dp border width of the rows, with `colors.error` as the border colour so that it stands out. Its text mentions 24 hours as the time a report can take to be read, so it would have to change along with any other promise the app makes about review times. The file's opening comment and the comment above the button both describe when sending is enabled, and both would become incomplete if I left them alone.

A Compose UI test should pin the button state for "other" with null, with only spaces and with real text, and for another reason with null. It should also check that the explanatory line is present only in the first two of those cases, that the danger notice appears only for "safety", and that the general heading is used when no reason is chosen. Finally, tapping each row should still write the same five keys into `selectedReason`, because that is what the rest of the program receives.

@@ -2,7 +2,9 @@
  * Renders the sheet body from MutableState holders owned by the caller. Tapping a reason row
  * writes its key into selectedReason, the details field writes into details, and errorMessage
  * appears in the error colour whenever it is non-null. The send button gets an enabled value of
- * true only while a reason is chosen and isSending is false. Its click hands every holder, along
+ * true only while a reason is chosen, details holds text if that reason requires it, and
+ * isSending is false. The chosen reason also decides the heading above the details field and
+ * whether a notice stands below the rows. The button's click hands every holder, along
  * with the context, both ids, the reporter scope and onSend, to sendReport.
  */
 package app.ui
@@ -40,7 +42,53 @@
 import app.components.SectionLabel
 import app.components.inputField
 
-/** The "report a person" sheet body — reason picker, optional details, send. */
+/**
+ * One row of the reason picker and what the sheet asks for once it is chosen. Only [key] goes into
+ * selectedReason: renaming [label] leaves the stored values alone, but changing a key changes what
+ * selectedReason holds.
+ */
+private class ReportSheetReason(
+    val key: String,
+    val label: String,
+    val detailsPrompt: String,
+    val detailsRequired: Boolean = false,
+    val notice: String? = null,
+)
+
+private val reportSheetReasons =
+    listOf(
+        ReportSheetReason(
+            key = "name",
+            label = "Their name or photo",
+            detailsPrompt = "What is wrong with the name or photo? (optional)",
+        ),
+        ReportSheetReason(
+            key = "words",
+            label = "Their words",
+            detailsPrompt = "Which words should we look at? (optional)",
+        ),
+        ReportSheetReason(
+            key = "spam",
+            label = "Spam or a fake account",
+            detailsPrompt = "What makes it look like spam or a fake? (optional)",
+        ),
+        ReportSheetReason(
+            key = "safety",
+            label = "Someone may be in danger",
+            detailsPrompt = "Who is in danger, and how? (optional)",
+            notice =
+                "If someone is in danger right now, call your local emergency number first. " +
+                    "A report can take up to 24 hours to be read.",
+        ),
+        ReportSheetReason(
+            key = "other",
+            label = "Something else",
+            detailsPrompt = "What should we look at? (required)",
+            detailsRequired = true,
+        ),
+    )
+
+/** The "report a person" sheet body — reason picker, details to suit the reason, send. */
 @Composable
 internal fun ColumnScope.ReportSheetContent(
     colors: AppColors,
@@ -55,17 +103,11 @@
     errorMessage: MutableState<String?>,
     isSending: MutableState<Boolean>,
 ) {
-    // Each pair is a key and its shown label, and only the key goes into selectedReason. Renaming
-    // a label leaves the stored values alone, but changing a key changes what selectedReason
-    // holds.
-    val reasons =
-        listOf(
-            "name" to "Their name or photo",
-            "words" to "Their words",
-            "spam" to "Spam or a fake account",
-            "safety" to "Someone may be in danger",
-            "other" to "Something else",
-        )
+    // Null before any tap, and also for a stored key that is not in the list. The sheet then
+    // shows the general heading and no notice.
+    val chosenReason = reportSheetReasons.find { it.key == selectedReason.value }
+    // Blank text counts as missing, so spaces alone do not enable the button.
+    val detailsMissing = chosenReason?.detailsRequired == true && details.value.isNullOrBlank()
 
     // The column scrolls and is padded for the navigation bar and the keyboard, so the details
     // field and the button can still be reached when the IME opens on a short screen.
@@ -79,10 +121,10 @@
             .padding(bottom = 20.dp),
     ) {
         Text(title, color = colors.textPrimary, style = AppType.display.copy(fontSize = 30.sp))
-        for ((currentReason, label) in reasons) {
+        for (reason in reportSheetReasons) {
             // A row is highlighted when its key equals the stored key. While selectedReason is
             // null, as it is before any tap, no row is marked.
-            val isSelected = selectedReason.value == currentReason
+            val isSelected = selectedReason.value == reason.key
             // The whole row is the click target. clip comes before clickable so the ripple keeps
             // the 14.dp rounded shape, and the inner padding comes after so it lies inside the
             // touch area.
@@ -92,7 +134,7 @@
                     .padding(top = 8.dp)
                     .clip(RoundedCornerShape(14.dp))
                     .border(1.5.dp, if (isSelected) colors.accent else colors.border, RoundedCornerShape(14.dp))
-                    .clickable { selectedReason.value = currentReason }
+                    .clickable { selectedReason.value = reason.key }
                     .padding(horizontal = 14.dp, vertical = 13.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -116,11 +158,14 @@
                         )
                     }
                 }
-                Text(label, color = colors.textPrimary, style = AppType.body)
+                Text(reason.label, color = colors.textPrimary, style = AppType.body)
             }
         }
 
-        SectionLabel("Anything we should know? (optional)")
+        // The notice stands above the field, so it is read before anything is typed or sent.
+        chosenReason?.notice?.let { ReportSheetNotice(colors, it) }
+
+        SectionLabel(chosenReason?.detailsPrompt ?: "Anything we should know? (optional)")
         // The field is bound both ways: it shows details.value, and each change reported by
         // inputField is written back into details.
         inputField(details.value, { details.value = it }, "", false, 0, false)
@@ -130,8 +175,18 @@
             Text(it, Modifier.padding(top = 8.dp), color = colors.error, style = AppType.bodySmall)
         }
 
+        // Says why the button is disabled although a reason has been picked.
+        if (detailsMissing) {
+            Text(
+                "Add a few words first, so we know what to look at.",
+                Modifier.padding(top = 8.dp),
+                color = colors.textSecondary,
+                style = AppType.bodySmall,
+            )
+        }
+
         // While isSending is true the label reads Sending… and the enabled argument is false; it
-        // is also false until a reason has been picked.
+        // is also false until a reason has been picked, and while required details are missing.
         PrimaryButton(
             if (isSending.value) "Sending…" else "Send report",
             {
@@ -142,7 +197,7 @@
             Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
-            selectedReason.value != null && !isSending.value,
+            selectedReason.value != null && !detailsMissing && !isSending.value,
             true,
         )
         Text(
@@ -153,3 +208,21 @@
         )
     }
 }
+
+/** Bordered advice for a reason that calls for more than a report. */
+@Composable
+private fun ReportSheetNotice(
+    colors: AppColors,
+    text: String,
+) {
+    Text(
+        text,
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .border(1.5.dp, colors.error, RoundedCornerShape(14.dp))
+            .padding(horizontal = 14.dp, vertical = 13.dp),
+        color = colors.textPrimary,
+        style = AppType.bodySmall,
+    )
+}
